The wallet detail tabs switch colour abruptly. A title stays at its grey or dark shade for the whole of a swipe and jumps to the other shade only when the page settles. So while the user drags between the pages the tabs give no hint of where the swipe is heading. A title also shows whatever colour its layout defines until the first selection callback reaches it. The title colour should follow the swipe smoothly, fading between the deselected grey and the selected dark shade. It should start from the deselected shade. Click handling, title order and the absence of an indicator line stay as they are.

The adapter builds one CommonPagerTitleView per entry in titles and inflates the shared page-title layout into it. It hooks an OnPagerTitleChangeListener onto each view. Of the four callbacks on that listener, only onSelected and onDeselected do anything. They set the text to Color.parseColor("#222222") and Color.parseColor("#999999") respectively. onEnter and onLeave have empty bodies, even though the navigator reports swipe progress through them as enterPercent and leavePercent. The visual state of a title is therefore binary: one shade or the other, with nothing in between.

That is the gap I want to close. The navigator already hands the listener a fraction for the title being scrolled toward and for the title being left. It costs nothing extra to turn those fractions into a blended colour. The natural place for the behaviour is the two empty callbacks, not some new mechanism.

A second, smaller issue sits in getTitleView. After setText the title keeps the colour from the inflated layout. It holds that colour until a selection callback touches it. The navigator probably fires onSelected for the current page and onDeselected for the rest once it is attached, but I would rather not depend on that timing. Setting the deselected shade right after the text is set makes the starting state explicit and harmless. The title at the current page still gets the dark shade from onSelected.

For the blending I considered leaning on an evaluator class from the indicator library or on an animator class from the platform. Neither is used in this file today. The arithmetic is only four channels of linear interpolation, so I will write a small private static blendColor helper next to the adapter. It uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports, so no new import is needed. A second tiny helper, blendChannel, does the per-channel step with Math.round so the midpoint rounds rather than truncates. blendColor clamps the fraction into 0 to 1 before use. If the pager overshoots or reports a value just past the ends, the result stays between the two shades instead of producing a darker or lighter colour than either.

Both shades are now used in four callbacks and in getTitleView. So I will pull them into two private static final ints, NORMAL_TITLE_COLOR and SELECTED_TITLE_COLOR, parsed once from the same "#999999" and "#222222" strings. The values do not change, so the settled states look exactly as before. This also stops every selection callback from reparsing a string. The constants are private, so nothing outside the adapter can come to depend on them. The public fields titles and activity and the constructor signature stay untouched. The activity keeps calling new WalletDetailPagerAdapter(this, dataList) as it does now.

The direction of each blend matters. In onEnter the title is becoming the selected one, so it goes from NORMAL_TITLE_COLOR toward SELECTED_TITLE_COLOR by enterPercent. In onLeave it is losing selection, so it goes from SELECTED_TITLE_COLOR toward NORMAL_TITLE_COLOR by leavePercent. When the swipe completes, onSelected and onDeselected still fire and snap the colours to the exact end shades. Any rounding left over from the last partial frame disappears. The leftToRight flag is not needed, because the fractions already describe progress for the specific title the callback belongs to.

A concrete example: with enterPercent at 0.5, each channel of the entering title goes from 0x99, which is 153, toward 0x22, which is 34. That gives 153 + (34 − 153) × 0.5 = 93.5. Math.round makes that 94, or 0x5E. Alpha is 255 in both shades and stays 255, so the text becomes #5E5E5E. Under the present code the same title would still show #999999 at that moment, because onEnter does nothing. For the title being left at leavePercent 0.25, each channel becomes 34 + (153 − 34) × 0.25 = 63.75, which rounds to 64, or 0x40. That gives #404040, where today it would still be #222222. With a fraction of 1.2 the clamp turns it into 1, so the entering title gets exactly #222222 rather than a colour outside the range.

Edge cases are few. A fraction of exactly 0 returns the from-colour unchanged and exactly 1 returns the to-colour, so the ends line up with what onSelected and onDeselected set. A title that is tapped rather than swiped still goes through setCurrentItem on the activity's ViewPager, as before. Whether the navigator reports intermediate progress for non-adjacent titles during such a jump depends on its own settings. Either way the final selection callbacks settle both titles on the right shade. The CharSequence cast on titles.get(index) is unchanged, so the list still has to hold CharSequence items.

The file header currently says the selection callbacks change only the text colour. That must be reworded so it also covers swipe progress while still stating that only colour changes and that title order must match page order. The comments inside onDeselected and onSelected need the same care. They still name the shades, but now as the values the title settles on. The size-and-weight remark stays true, since nothing here touches text size or typeface.

A test for this would best target blendColor directly. Fraction 0 and fraction 1 should return the exact input colours. The midpoint of #999999 and #222222 should be #5E5E5E. Out-of-range fractions such as −0.3 and 1.4 should clamp to the respective ends. Because the helper is private, that check would run through a small test hook or through a UI test that drives the pager. A UI test could also assert that every title starts at #999999 apart from the selected one.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles to a navigator in the wallet detail activity without an indicator line. Each
  * title is inflated from a shared page-title layout, and a click sets the activity's ViewPager to
- * that title's index. Selection callbacks change only the text colour. Title order must therefore
- * match the pager's page order.
+ * that title's index. Swipe progress and selection callbacks change only the text colour, which
+ * fades between the deselected and selected shades as a page is dragged. Title order must
+ * therefore match the pager's page order.
  */
 package wallet.pager;
 
@@ -25,6 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class WalletDetailPagerAdapter extends CommonNavigatorAdapter {
+
+    // Shades shared by every title; the swipe callbacks blend between these two.
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#222222");
 
     public final List titles;
     public final WalletDetailActivity activity;
@@ -56,6 +61,9 @@
         final TextView titleText = view.findViewById(R.id.pager_title_view);
         // The title is cast to CharSequence, so the list must hold CharSequence items.
         titleText.setText((CharSequence) titles.get(index));
+        // Start from the deselected shade so a title never shows the layout colour before the first
+        // selection callback arrives.
+        titleText.setTextColor(NORMAL_TITLE_COLOR);
         commonTitleView.setContentView(view);
         commonTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,28 +74,49 @@
         commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Deselected titles use colour #999999; size and weight stay as the layout defines
-                // them.
-                titleText.setTextColor(Color.parseColor("#999999"));
+                // Deselected titles settle on colour #999999; size and weight stay as the layout
+                // defines them.
+                titleText.setTextColor(NORMAL_TITLE_COLOR);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // The title being left fades from the selected shade towards the deselected one.
+                titleText.setTextColor(blendColor(SELECTED_TITLE_COLOR, NORMAL_TITLE_COLOR,
+                        leavePercent));
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selected titles use colour #222222, and nothing else changes.
-                titleText.setTextColor(Color.parseColor("#222222"));
+                // Selected titles settle on colour #222222, and nothing else changes.
+                titleText.setTextColor(SELECTED_TITLE_COLOR);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // The title being entered fades from the deselected shade towards the selected one.
+                titleText.setTextColor(blendColor(NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR,
+                        enterPercent));
             }
 
         });
         return commonTitleView;
     }
+
+    /**
+     * Blends two colours channel by channel. A fraction of 0 gives fromColor and 1 gives toColor;
+     * values outside that range are clamped so an overshooting swipe never leaves the two shades.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), f);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), f);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), f);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
